The strategy helper in the push tests always builds a strategy called "S", so every strategy a test creates has the same name. That leaves a gap. Plans pushed from two different strategies carry identical names, and no test checks that pushing one strategy, from its bill or from the list, leaves another strategy's plans and push flags alone. The first test also checks the name and source link of only the first pushed plan. Tests should be able to give a strategy its own name and should confirm that plans from different strategies stay apart.

Today every test gets its strategy from one helper, strategy(String billstatus). It calls Fixtures.strategy with the fixed name "S", the creating org, year "2026", the requested status and the two execution orgs. Then it adds one type "1" row with the material group and supplier and saves the bill. The first test asserts that a pushed plan is named "S执行计划", so the plan name is probably built from that name argument. Because the helper hard-codes "S", two strategies in one test give plans with the same name. A test cannot tell them apart by name, and it cannot show that the name comes from the right strategy.

Several tests already hold more than one strategy. The history test saves three bills. The list test creates a second bill in status "A" next to the first. Still, no test pushes two audited strategies side by side and looks at what lands in mcm_supply_plan. So two things are unchecked. One is that each plan's sourcebill and name belong to the strategy that was pushed. The other is that the "already pushed" refusal applies to one bill and is not a global state. Both matter. If a push mixed up source links or marked rows on the wrong bill, the version-change logic would end the wrong plans, because it follows sourcebill.

The option I want is a name parameter on the helper. I keep strategy(String billstatus) as it is, so every existing call still builds "S" and every existing assertion on "S执行计划" stays true. That method now just delegates to a new strategy(String name, String billstatus), which holds the building code and passes the name to Fixtures.strategy. The two overloads differ in arity, so no call becomes ambiguous. Nothing outside this test class calls the helper, since it is private. The helper's Javadoc says it builds strategy "S". That stays true for the one-argument form, and the new form gets its own short comment. The file's header comment describes what the helper saves, so it gains a clause saying the name is "S" unless the test passes another.

I considered a second approach. The helper could take the execution orgs as a parameter and push strategies with different org sets. That would mean passing an array into Fixtures.strategy, and I do not know that the fixture accepts one. The name is the smallest knob that makes plans from different strategies tell themselves apart, and Fixtures.strategy already takes it in that position. So I only thread the name through.

With the option in place, the first new test creates "S" and "T", both in status "C". It opens each in its own bill view and pushes each one. Today's single-strategy test gives two plans for one bill, so the expectation here is four plans. Rather than rely on the order the two bills' plans are stored in, I walk all four. A plan whose sourcebill equals the first bill's key must be named "S执行计划". Every other plan must point to the second bill and be named "T执行计划". Two counters check that each strategy contributed exactly two plans, one per execution org. So with inputs "S" and "T", the lines give names "S执行计划" twice and "T执行计划" twice. Under the present helper both bills would be "S", and the name check could not tell which plan came from which strategy.

That same test then pushes "S" a second time from its view. The first test already shows that a repeated push on a fully pushed bill adds "error: 只能选择存在未下达的单据。" to view.messages and writes nothing. Here the new test asserts the same message, asserts the plan count stays at four, and asserts that every execution-org row of "T" still reads pushstatus "1". This pins down that the refusal concerns the bill being pushed and leaves the other strategy alone.

The second new test covers the list path. It selects only entry 0 of "T"'s entryentityorg through Host.selectEntry, the same call the existing list test uses for a single row. After pushplan runs, the list test's pattern says one plan should be written. I assert that this plan is named "T执行计划", has sourcebill equal to "T"'s key, has org_id equal to exe1's key, and has sourceentryid equal to the selected row. I also load "S" from the Store and assert that none of its execution-org rows has pushstatus "1". That shows the selection drove the push and the other audited bill in the list did not.

The existing tests can be sharpened without loosening anything. The first test checks name, sourcebill and category only on plans.get(0), and checks only org_id on plans.get(1). Its comment already claims that each plan is named from the strategy, linked back through sourcebill, and carries the row's category. So I add the same three assertions for plans.get(1). The comment then matches what is checked, and its wording does not change.

In the existing list test, the single pushed plan is checked only for its sourceentryid. Row 1 of entryentityorg is exe2's row, as the comment says. So I add that the plan's org_id is exe2's key, its sourcebill is the bill's key, and its name is "S执行计划". The test keeps its existing flow. These assertions sit right after the sourceentryid check and before the unaudited strategy is created. That keeps Store.rows("mcm_supply_plan") holding exactly the one plan at that point.

For placement, the two-strategy bill test goes right after the first test, since it builds on that test's single-bill facts. The list variant goes at the end of the class, after the history test. The list test's new assertions stay inside that test. The first test's extra assertions sit next to its existing plans.get(0) checks.

There are edge cases to watch. In the two-strategy loop I compare keys with first.getPkValue().equals(plan.get("sourcebill")). That is the same kind of object comparison assertEquals already does elsewhere in the file, so key types that compare by value behave the same. The else branch asserts equality with the second bill, so a plan linked to neither bill fails rather than being counted silently. In the list variant, the loop variable is called orgRow so it does not clash with the local row already declared in that test.

The strategy("A") call in the existing list test, and every other one-argument call, keep their behaviour. They still produce a strategy named "S" with both execution orgs and one category row. No existing assertion is removed or weakened. The change only adds checks and one helper overload. It needs no new imports: List, DynamicObject, View, Host and Store are already imported, and assertFalse, assertTrue and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Checks the strategy operations that create or change other records: pushing plans, opening a new
  * version through change, and browsing older versions. setUp creates creating org A, two execution
  * orgs, a signed-in user, a material group and a supplier. The strategy helper then saves a bill
- * with both execution orgs and one category row in the requested status. Each test invokes
+ * with both execution orgs and one category row in the requested status, named "S" unless the
+ * test passes another name, so that plans pushed from two strategies can be told apart. Each test invokes
  * operations on a bill or list View and reads the Store for what the operation wrote. Feedback and
  * opened forms come from view.messages and view.shownForms. Change is always preceded by pushplan
  * here, because the ending of the old version is checked on the plans and jobs the push created.
@@ -53,7 +54,15 @@
      * category and supplier, then returns the object Store.save gives back.
      */
     private DynamicObject strategy(String billstatus) {
-        DynamicObject bill = Fixtures.strategy("mcm_supplylayout", "S", org, "2026", billstatus, exe1, exe2);
+        return strategy("S", billstatus);
+    }
+
+    /**
+     * Same as strategy(billstatus) but with the given name, so that a test holding two strategies
+     * can tell their plans apart by the plan name built from it.
+     */
+    private DynamicObject strategy(String name, String billstatus) {
+        DynamicObject bill = Fixtures.strategy("mcm_supplylayout", name, org, "2026", billstatus, exe1, exe2);
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
         row.set("type", "1");
         row.set("category", group[0]);
@@ -77,6 +86,9 @@
         assertEquals(exe2.getPkValue(), plans.get(1).get("org_id"));
         assertEquals(bill.getPkValue(), plans.get(0).get("sourcebill"));
         assertEquals(group[0].getPkValue(), plans.get(0).getDynamicObjectCollection("entryentity").get(0).get("category_id"));
+        assertEquals("S执行计划", plans.get(1).getString("name"));
+        assertEquals(bill.getPkValue(), plans.get(1).get("sourcebill"));
+        assertEquals(group[0].getPkValue(), plans.get(1).getDynamicObjectCollection("entryentity").get(0).get("category_id"));
         // After a full push, every execution-org row of the stored strategy has pushstatus "1".
         for (DynamicObject row : Store.find("mcm_supplylayout", bill.getPkValue()).getDynamicObjectCollection("entryentityorg")) {
             assertEquals("1", row.getString("pushstatus"));
@@ -88,6 +100,44 @@
         view.invokeOperation("pushplan");
         assertTrue(view.messages.contains("error: 只能选择存在未下达的单据。"));
         assertEquals(2, Store.rows("mcm_supply_plan").size());
+    }
+
+    @Test
+    void pushPlanKeepsThePlansOfTwoStrategiesApart() {
+        // Two audited strategies with different names; each push writes plans named after and
+        // linked to its own strategy only.
+        DynamicObject first = strategy("S", "C");
+        DynamicObject second = strategy("T", "C");
+        View one = Host.openBill("mcm_supplylayout", first.getPkValue(), null);
+        assertTrue(one.invokeOperation("pushplan").isSuccess());
+        View two = Host.openBill("mcm_supplylayout", second.getPkValue(), null);
+        assertTrue(two.invokeOperation("pushplan").isSuccess());
+
+        List<DynamicObject> plans = Store.rows("mcm_supply_plan");
+        assertEquals(4, plans.size());
+        int fromFirst = 0;
+        int fromSecond = 0;
+        for (DynamicObject plan : plans) {
+            if (first.getPkValue().equals(plan.get("sourcebill"))) {
+                assertEquals("S执行计划", plan.getString("name"));
+                fromFirst++;
+            } else {
+                assertEquals(second.getPkValue(), plan.get("sourcebill"));
+                assertEquals("T执行计划", plan.getString("name"));
+                fromSecond++;
+            }
+        }
+        assertEquals(2, fromFirst);
+        assertEquals(2, fromSecond);
+
+        // Pushing the first strategy again is refused for that bill alone: nothing is written and
+        // the second strategy's rows stay pushed.
+        one.invokeOperation("pushplan");
+        assertTrue(one.messages.contains("error: 只能选择存在未下达的单据。"));
+        assertEquals(4, Store.rows("mcm_supply_plan").size());
+        for (DynamicObject row : Store.find("mcm_supplylayout", second.getPkValue()).getDynamicObjectCollection("entryentityorg")) {
+            assertEquals("1", row.getString("pushstatus"));
+        }
     }
 
     @Test
@@ -101,6 +151,9 @@
         list.invokeOperation("pushplan");
         assertEquals(1, Store.rows("mcm_supply_plan").size());
         assertEquals(row, Store.rows("mcm_supply_plan").get(0).get("sourceentryid"));
+        assertEquals(exe2.getPkValue(), Store.rows("mcm_supply_plan").get(0).get("org_id"));
+        assertEquals(bill.getPkValue(), Store.rows("mcm_supply_plan").get(0).get("sourcebill"));
+        assertEquals("S执行计划", Store.rows("mcm_supply_plan").get(0).getString("name"));
 
         // A strategy in status "A" fails with exactly one error message and no other output.
         View unaudited = Host.openBill("mcm_supplylayout", strategy("A").getPkValue(), null);
@@ -188,4 +241,26 @@
         assertEquals(2, list.shownForms.get(0).rows.size());
         assertEquals(2, list.rows.size());
     }
+
+    @Test
+    void pushPlanFromTheListTouchesOnlyTheSelectedStrategy() {
+        // Two audited strategies are in the list; only row 0 (exe1) of the second is selected.
+        DynamicObject first = strategy("S", "C");
+        DynamicObject second = strategy("T", "C");
+        View list = Host.openList("mcm_supplylayout");
+        Object row = second.getDynamicObjectCollection("entryentityorg").get(0).getPkValue();
+        Host.selectEntry(list, second.getPkValue(), "entryentityorg", row);
+        list.invokeOperation("pushplan");
+
+        List<DynamicObject> plans = Store.rows("mcm_supply_plan");
+        assertEquals(1, plans.size());
+        assertEquals("T执行计划", plans.get(0).getString("name"));
+        assertEquals(second.getPkValue(), plans.get(0).get("sourcebill"));
+        assertEquals(exe1.getPkValue(), plans.get(0).get("org_id"));
+        assertEquals(row, plans.get(0).get("sourceentryid"));
+        // The unselected strategy has no execution-org row marked as pushed.
+        for (DynamicObject orgRow : Store.find("mcm_supplylayout", first.getPkValue()).getDynamicObjectCollection("entryentityorg")) {
+            assertFalse("1".equals(orgRow.getString("pushstatus")));
+        }
+    }
 }
